Pressing back anywhere on the notarization application screen closes it straight away. Someone who has entered their name and ID number, drawn a signature and reached the fee step loses all of it with one tap of the title-bar back button or the system back key. There is no way to go from step 2 back to step 1 to fix a typo. Back from step 2 should return to step 1 with everything kept. Back from step 1 should ask for confirmation before discarding anything already entered. The read-only step 3 view should still close directly.

Today `onBackPressed` only delegates to `super.onBackPressed()`, and its own comment says so: back from step 2 or 3 closes the screen instead of going to the previous step. The title-bar button goes through the same path, since the `btn_back` case in `onClick` just calls `onBackPressed()`. The form is a three-step flow whose step views are toggled in place by `showStep1`, `showStep2` and `showStep3`. It is not separate activities, so the system has no notion of "previous step". Every back press ends the activity.

That is costly here. Reaching step 2 requires a real name, an ID number that passes `XRegexUtils.checkIdCard`, and a signature drawn in `SignatureActivity`. The signature path lives only in `mSignFilePath`, which is set in `onActivityResult`. Leaving the activity throws all of that away. The user who wanted to change one character of the ID number on step 2 has to start over, including redrawing the signature.

The root cause is that the activity does not track which step is on screen. The visibility of three layouts is the only record. To make back step-aware I need that state in a field. I will add an int holding the current step, starting at 1 because step 1 is what the layout shows first, and each `showStepN` method will set it. In `showStep2` the assignment goes after the two validation returns, directly before the layouts are swapped. A failed validation leaves the user on step 1, and the field must agree with that. `showStep1` and `showStep3` have no early exits, so the assignment can open their bodies.

I considered reading the step back from `layoutStep2.getVisibility()` instead of keeping a field. That works, but it ties navigation logic to view state and needs two or three visibility checks in a row. A single int set next to the visibility changes is clearer, and it stays correct if the layout gains more views.

With the field in place, `onBackPressed` branches on it. On step 2 it calls `showStep1()` and returns. `showStep1` already restores step 1 correctly: it shows `layoutStep1`, hides the other two, greys step 2's text and icon, and greys `line1` and `line2`. It is the same method the submit failure path uses for status -1, where the comment says the typed fields are kept for correction. It does not touch the `EditText`s or `mSignFilePath`, so the name, ID number and signature preview all survive. Going forward again via `btnNext` re-runs validation and fetches the fee again. The fee fetch happens on each entry to step 2 today anyway.

On step 1, back should not silently discard work, but it also should not nag someone who opened the screen and typed nothing. So I only ask when there is something to lose. I will write a small predicate that is true when any of the fields `submit` reads (real name, ID card, consignee, mobile, address) is non-empty, or when `mSignFilePath` is set. It uses the same `isEmpty` the validation in `showStep2` already calls. If the predicate is false, back closes as before. If it is true, a confirmation dialog offers cancel or leave, and leave calls `finish()`.

For the dialog I considered `DialogUtil.showTips`, which the file already uses. Here it is only called with a title, message and dismiss listener, and it acts on any dismissal. On status -102, the tips dialog in `submit` opens the top-up screen whether the user closes it or it times out. A discard confirmation needs two distinct choices, so I will use the platform's `AlertDialog.Builder` with a negative button that does nothing and a positive button that finishes the activity. That needs an `android.app.AlertDialog` import next to the existing `android.app.Dialog` one. The positive listener is a lambda, matching the lambda already passed to `XHandler.postDelayed`. The texts stay in Chinese like the rest of the screen: "提示" as the title, as the tips dialog uses, and a short message that the entered information will not be kept.

Step 3 behaves as today. It shows either an application loaded in `initData`, for launch type 1 or a nonzero status, or one just saved by a successful submit. There is nothing to go back to and nothing unsaved, so back calls `super.onBackPressed()`. The same holds when `initData` shows step 3 directly: `showStep3` sets the field to 3, and back closes.

Two examples. Launched with type 0 and status 0, the user types "张三" and a valid ID number, draws a signature, taps next and lands on step 2. Pressing back now finishes the activity. With the new logic the field is 2, so step 1 reappears with "张三", the ID number and the signature preview intact. Pressing back again finds the name non-empty, so the confirmation appears, and only choosing leave closes the screen. In the second example the same screen is opened from certificate records with type 1. `showStep3` runs, the field is 3, and back closes immediately, exactly as now.

There are edge cases around asynchronous work. If the user presses back on step 2 while the upload in `submit` is running, they return to step 1. When the response arrives, the success branch still calls `showStep3()` and the field becomes 3, which is the correct final state for a saved application. A -1 failure calls `showStep1()` and the field becomes 1, which also matches the screen. The fee request in `showStep2` only writes into step 2's text views, so a late response after going back is harmless. The `initData` lookup can also switch to step 3 after the user has started typing on step 1. Then the field becomes 3 and back closes without a prompt, which fits because an application already exists.

Nothing a caller sees changes. `startThisActivity` keeps its signature and extras. The launches from the apply flow with type 0 and from certificate records with type 1 behave the same until back is pressed. I will update the comment on `onBackPressed`, since it currently states the opposite of the new behaviour. I will also document the step field and the predicate.

A test driving the screen the way the apply test does, launching with type 0 for a file, should pin down three things. First, after filling step 1 and reaching step 2, back makes `layoutStep1` visible again with the typed name unchanged, and the activity is not finishing. Second, back on an empty step 1 finishes immediately. Third, back on a filled step 1 shows a dialog and leaves the activity running until the positive button is pressed.

@@ -11,6 +11,7 @@
 package com.qualanix.notarize.ui.notarizationApply;
 
 import com.qualanix.notarize.App;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,6 +52,11 @@
      * upload in submit has a file to send.
      */
     private String mSignFilePath;
+    /**
+     * The step currently shown, 1 to 3; set by showStep1, showStep2 and showStep3 so that back
+     * can return to the previous step instead of closing the screen.
+     */
+    private int mCurrentStep = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +166,44 @@
 
     @Override
     public void onBackPressed() {
-        // Only delegates, so back from step 2 or 3 closes the screen instead of going to the
-        // previous step.
+        // Back from step 2 returns to step 1 with the typed fields and signature kept; back from
+        // step 1 asks before discarding anything already entered; step 3 only shows a saved
+        // application, so it closes directly.
+        if (mCurrentStep == 2) {
+            showStep1();
+            return;
+        }
+        if (mCurrentStep == 1 && hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when the form holds anything the user would lose by leaving: any of the fields sent
+     * by submit, or a drawn signature.
+     */
+    private boolean hasUnsavedInput() {
+        return !isEmpty(mBind.etRealName.getText().toString())
+                || !isEmpty(mBind.etIdCard.getText().toString())
+                || !isEmpty(mBind.etConsignee.getText().toString())
+                || !isEmpty(mBind.etMobile.getText().toString())
+                || !isEmpty(mBind.etAddress.getText().toString())
+                || !isEmpty(mSignFilePath);
+    }
+
+    /**
+     * Asks before closing the screen with unsaved input; cancelling keeps the user on step 1 with
+     * everything as entered.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("退出后已填写的申请信息将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialogInterface, which) -> finish())
+                .show();
     }
 
     private void submit() {
@@ -236,6 +277,8 @@
     }
 
     private void showStep1() {
+        // Also used by back from step 2; the input fields and signature are left untouched.
+        mCurrentStep = 1;
         mBind.layoutStep1.setVisibility(View.VISIBLE);
         mBind.layoutStep2.setVisibility(View.GONE);
         mBind.layoutStep3.setVisibility(View.GONE);
@@ -265,6 +308,7 @@
             return;
         }
 
+        mCurrentStep = 2;
         mBind.layoutStep1.setVisibility(View.GONE);
         mBind.layoutStep3.setVisibility(View.GONE);
 
@@ -304,6 +348,7 @@
      * in initData and after a successful submit.
      */
     private void showStep3() {
+        mCurrentStep = 3;
         mBind.layoutStep1.setVisibility(View.GONE);
         mBind.layoutStep2.setVisibility(View.GONE);
         mBind.layoutStep3.setVisibility(View.VISIBLE);
